In the barcode list of a product, tapping add puts an empty row into the list but leaves the user to find that row and tap its field before typing. When add is refused because some code is still empty, the message does not say which row is meant, so in a long list the user has to hunt for it. After add, the cursor should be in the field that needs input next: the new row, or the first empty row when add is refused. That row should be scrolled into view if necessary. The message and the rule for refusing stay as they are.

The add action has two outcomes today. If any code in mList is empty, it shows a message and returns. Otherwise it appends a bean with an empty code and calls setData(mList), which refreshes the list. Neither outcome says anything about focus. The adapter knows exactly which row is waiting for input in both cases, and that knowledge is lost: the loop walks over beans without keeping an index, and the append does not record where the new row landed.

Take codes ["690", "691"] and a tap on add. Under the present lines the list becomes ["690", "691", ""] and nothing directs the cursor to the third field. With the new lines, row index 2 is remembered, the list scrolls to it and its field takes focus. Take ["690", "", "692"] instead. Today the user gets the message and must look for the gap. Afterwards the same message appears, nothing is appended, and the cursor goes to index 1. With ["", ""] the loop stops at the first hit, so index 0 wins, which is the natural place to start filling in.

I can't simply call requestFocus from the click listener. The holder captured there belongs to the row whose add button was tapped, not to the row that needs input, and a freshly appended row has no bound view until the next layout. So the wish has to be stored in the adapter and met when the right row is bound. A single int, mFocusPosition, with RecyclerView.NO_POSITION meaning no wish, is enough, because only one field can hold focus at a time.

Binding alone isn't sufficient either. In a list longer than the screen, the target may never be bound, and the wish would wait until the user happened to scroll there and then grab the cursor unexpectedly. The adapter therefore needs the RecyclerView it is attached to, so it can call scrollToPosition. The attach and detach callbacks are the proper way to get it: they keep the constructor's signature as it is, and clearing the reference on detach avoids holding on to a view that is gone.

At bind time the row may not have been placed in the list yet, so I post the focus request on the field rather than making it immediately. That opens a small gap in which the holder could be rebound to another row. The field already carries a tag with the position it was last bound for, which the text watcher relies on for the same kind of problem, so the posted runnable compares that tag with its captured position. It also checks that the wish still stands, and clears it only at the moment it is met. Later binds of the same row, for instance when scrolling back, then leave the cursor alone.

The refused case needs a refresh as well, since otherwise an already visible row would not be bound again and would never see the wish. I put the three steps, remembering, refreshing and scrolling, in one private helper that both outcomes use. I considered looking up the holder by position for visible rows and refreshing only for hidden ones, but two paths for one effect seem not worth it for what is probably a short list. On the append side the helper replaces setData(mList), which there only reassigned the same list and refreshed it.

Callers should notice nothing in the data. The fragment sets a list, reads getData and getDelData and clears the deleted entries; the same bean with an empty code is appended to the same list, and the helper touches no bean. The soft keyboard is left to the platform: I move the focus but do not force the keyboard open.

A test should pin down that add on ["690", "691"] leaves three entries and focus in the third field, that add on ["690", "", "692"] leaves three entries and focus in the second, and that a target below the visible area is scrolled to and focused. It should also check that once the focus has been given, a further refresh does not pull the cursor back to that row.

@@ -39,6 +39,10 @@
     private List<MoreBarcoBean> mList = new ArrayList<>();
     //删除的数据；
     private List<MoreBarcoBean> mDelList = new ArrayList<>();
+    //等待获取焦点的行；
+    private int mFocusPosition = RecyclerView.NO_POSITION;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
 
     private final Context activity;
 
@@ -79,6 +83,19 @@
             // it with its captured position and ignores text that arrives after the holder was
             // rebound to another row.
             holder.et_barcode.setTag(position);
+            if (position == mFocusPosition) {
+                // Posted so that the row is in the list before its field takes focus. A holder
+                // rebound to another row in the meantime leaves the request pending.
+                holder.et_barcode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFocusPosition == position && (int) holder.et_barcode.getTag() == position) {
+                            mFocusPosition = RecyclerView.NO_POSITION;
+                            holder.et_barcode.requestFocus();
+                        }
+                    }
+                });
+            }
             holder.et_barcode.addTextChangedListener(holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,9 +124,10 @@
                 public void onClick(View v) {
                     // A new row is refused while any code is empty; e.g. codes ["690", ""] show
                     // the message and add nothing.
-                    for (MoreBarcoBean bean : mList) {
-                        if (TextUtils.isEmpty(bean.getCode())) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (TextUtils.isEmpty(mList.get(i).getCode())) {
                             ToastUtils.showMessage("您还有未输入的条码");
+                            focusRow(i);
                             return;
                         }
                     }
@@ -118,7 +136,7 @@
                     MoreBarcoBean b = new MoreBarcoBean();
                     b.setCode("");
                     mList.add(b);
-                    setData(mList);
+                    focusRow(mList.size() - 1);
                 }
             });
             holder.tv_del.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +179,30 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * 刷新列表，滚动到指定行并让其输入框获取焦点
+     */
+    private void focusRow(int position) {
+        // The focus itself is given in onBindViewHolder, once the row is bound.
+        mFocusPosition = position;
+        notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     /**
      * 设置数据
      *
